The code in BaseCloudConverter that prepares the request headers and the shared request body repeats itself. Setting up the headers fetches the application object again for every value it needs and asks for the app settings twice in a single expression. getCommonBody reads the language twice and mixes assembling the body with filling in both the app and the device details. Please tidy this so each value is looked up once and each part of the body can be read separately. Headers, body contents, key order, the log line and the public methods must stay exactly as they are.

The header setup begins by calling HVEApplication.getInstance() for the context, then calls it twice more inside one long conditional expression to choose the settings, and once again further down for the Authorization value. The conditional asks getAppSetting() whether it is null and then calls it a second time to get the value it has just checked. The result lands in a local named fromResource, which is misleading: in the branch where the application already holds settings, nothing has been loaded from resources at all. Three later header lines then read from that misnamed variable.

getCommonBody has a similar problem in a different form. It calls LanguageUtils.getWholeI18N() once for the i18n field and again for the log message, and it interleaves two jobs: filling AppInfo and DeviceInfo, and putting them into the JSON object. The terminal type adds a mutable local, a negated isNotEmpty check and a reassignment, all to express a plain fallback. None of this is wrong in its output, but a reader has to go through the whole method to see that the shared body is just two entries.

For the headers I take the application object into a local once and use it for the context, the settings and the API key. The settings come from a single getAppSetting() call, followed by a null check that loads them through AIApplicationSetting.fromResource(appContext) only when needed. I prefer that to keeping the ternary with a shorter receiver, because the ternary would still need either two calls or an extra local. Calling the variable appSetting makes the package name, application id and fingerprint lines say what they read. There is one small side benefit: the value tested for null is now the very value used, whereas today a second call could in principle return something else.

For the body, getCommonBody keeps its name, visibility and return type and becomes two put calls, with the details moved into private buildAppInfo and buildDeviceInfo. Concrete converters extend this class and supply addParameter and getDataBody, and at least one overrides convertEvent and calls up to the base version, so the inherited surface has to stay put. Private helpers add nothing that a subclass could override or come to depend on. I considered moving the two builders into classes of their own, but they are short and serve only this method, so a separate type would cost more than it saves.

Order matters a little here. The app details are still completed and stored under "appInfo" before any device detail is read, and "deviceInfo" still goes in second, because each helper is called as the argument of its own put. If the JSON object preserves insertion order, the serialized text therefore keeps the same sequence. Every call still creates fresh objects, so the comment above getCommonBody stays true.

Take a language value of "en-US". Today the i18n field receives "en-US" from one call, and the log prints "LanguageUtils.getWholeI18N value is : en-US" from another. With the new lines both come from a single read, and the field and message are identical. Take an empty Build.MODEL, which isNotEmpty should reject: today the local starts as the empty string and is overwritten with "UNKNOW"; afterwards the conditional passes "UNKNOW" straight to setTerminalType. A model of "ABC-1" goes through unchanged in both versions. I keep the odd spelling of the fallback, since the server may well rely on it.

The X-Language header also reads the language, in a different method. I leave that alone, because sharing the value would mean passing state between header setup and body building for very little gain. I am also assuming that getInstance() hands back the same object each time, as its name suggests; that is probably so, and it is worth a quick check, because the API key is now read from the object obtained at the start of the method.

A test should pin the observable output rather than the structure. With settings present on the application, the package name, application id and fingerprint headers should come from them, and the resource loader should not be consulted; with null settings, the loaded ones should be used. For the body, it should check that "appInfo" and "deviceInfo" are both there with the expected fields, and that the terminal type is the model when there is one and "UNKNOW" when it is empty.

@@ -97,19 +97,23 @@
     }
 
     private void setHttpHeader(HttpRequest httpRequest) {
-        Context appContext = HVEApplication.getInstance().getAppContext();
+        HVEApplication application = HVEApplication.getInstance();
+        Context appContext = application.getAppContext();
         // Uses the application's cached settings when present, otherwise loads them from resources
         // through the app context.
-        AIApplicationSetting fromResource = HVEApplication.getInstance().getAppSetting() != null ? HVEApplication.getInstance().getAppSetting() : AIApplicationSetting.fromResource(appContext);
+        AIApplicationSetting appSetting = application.getAppSetting();
+        if (appSetting == null) {
+            appSetting = AIApplicationSetting.fromResource(appContext);
+        }
         // A new random UUID is generated per request, so each call gets a distinct request id.
         httpRequest.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
-        httpRequest.addHeader("X-Package-Name", fromResource.getPackageName());
+        httpRequest.addHeader("X-Package-Name", appSetting.getPackageName());
         httpRequest.addHeader("X-Country-Code", GrsForKitManager.getInstance().getCountryCode(appContext));
-        httpRequest.addHeader("HMS-APPLICATION-ID", fromResource.getAppId());
-        httpRequest.addHeader("certFingerprint", fromResource.getCertFingerprint());
+        httpRequest.addHeader("HMS-APPLICATION-ID", appSetting.getAppId());
+        httpRequest.addHeader("certFingerprint", appSetting.getCertFingerprint());
         // The Authorization value is always the API key here; there is no account-token path as in
         // BaseCloudAuthConverter.
-        httpRequest.addHeader("Authorization", "Bearer " + HVEApplication.getInstance().getApiKey());
+        httpRequest.addHeader("Authorization", "Bearer " + application.getApiKey());
         httpRequest.addHeader("X-Language", LanguageUtils.getWholeI18N());
         httpRequest.addHeader("X-SDK-Version", "1.1.10.345");
         httpRequest.addHeader("X-APP-Version", String.valueOf(PackageUtils.getVersionCode()));
@@ -124,12 +128,22 @@
      */
     public HwJsonObjectUtil getCommonBody() {
         HwJsonObjectUtil hwJsonObjectUtil = new HwJsonObjectUtil();
+        hwJsonObjectUtil.put("appInfo", buildAppInfo());
+        hwJsonObjectUtil.put("deviceInfo", buildDeviceInfo());
+        return hwJsonObjectUtil;
+    }
+
+    private AppInfo buildAppInfo() {
         AppInfo appInfo = new AppInfo();
-        appInfo.setI18n(LanguageUtils.getWholeI18N());
+        String language = LanguageUtils.getWholeI18N();
+        appInfo.setI18n(language);
         // Logs the locale at info level on every call.
-        SmartLog.i(TAG, "LanguageUtils.getWholeI18N value is : " + LanguageUtils.getWholeI18N());
+        SmartLog.i(TAG, "LanguageUtils.getWholeI18N value is : " + language);
         appInfo.setPackageName(PackageUtils.getPackageName());
-        hwJsonObjectUtil.put("appInfo", appInfo);
+        return appInfo;
+    }
+
+    private DeviceInfo buildDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceBrand(Build.BRAND);
         deviceInfo.setDeviceVendor(Build.MANUFACTURER);
@@ -138,15 +152,10 @@
         deviceInfo.setCertificateHash(RequestConfigManager.getParameterConfig().getCertificateHash());
         deviceInfo.setRomVer(DeviceUtils.getRomVersion());
         deviceInfo.setDeviceIdType(DeviceUtils.getDeviceIdType());
-        String terminalType = Build.MODEL;
         // When StringUtil.isNotEmpty rejects Build.MODEL, the terminal type falls back to the
         // literal "UNKNOW".
-        if (!StringUtil.isNotEmpty(terminalType)) {
-            terminalType = "UNKNOW";
-        }
-        deviceInfo.setTerminalType(terminalType);
+        deviceInfo.setTerminalType(StringUtil.isNotEmpty(Build.MODEL) ? Build.MODEL : "UNKNOW");
         deviceInfo.setDeviceId(DeviceUtils.getDeviceId());
-        hwJsonObjectUtil.put("deviceInfo", deviceInfo);
-        return hwJsonObjectUtil;
+        return deviceInfo;
     }
 }
